Checking another player's token balance, for example "tokenbalance Steve", only works in-game. From the server console it prints that the console cannot run the command and shows the usage text. Looking up someone else's balance does not depend on who asks, so admins should be able to do it from the console. Checking your own balance should still require being a player.

The executor handles two forms. With no arguments it shows the sender's own balance. With one argument it shows the balance of a named online player. Both branches begin with `sender instanceof Player`. Otherwise they print "[SkyHoes] The console cannot run this command." to standard output and fall through to `return false`. In the one-argument branch the sender is cast to `Player p` for one reason only: to call `p.sendMessage(line)` at the end. The balance, the name and the permission check all use the target `s` or the plain `sender`. Nothing there needs the sender to be a player. The console is shut out only because of how the branch is structured.

The own-balance form is different. It needs a player because `DataHandler.getTokens(p)` and `TokenManager.getTMTokens(p)` take the sender as the account, so that check stays. For the other-player form I drop the `instanceof Player` guard and the cast, and send the finished line through `sender.sendMessage`. `CommandSender` already provides that method, so no new import is needed. I could instead add a separate console-only branch that repeats the message building. That would copy the `isTMEnabled()` switch and the placeholder replacement, and the two copies could drift apart, so one shared path is better. The permission check still runs against `sender`. The console probably holds every permission, so it passes the `economy-balance-other` node. A player without the node gets nothing, as before.

Edge cases stay as they are. If `Bukkit.getPlayer` returns null, nothing is sent and the method returns false, for the console as for a player. The existing comment about colour codes still holds, because translation still happens before `%player%` and `%tokens%` are filled in. With two or more arguments neither branch matches, so the result is still false. The class header says both forms need a player sender, which will no longer be true, so I reword it. The inner comment about the null target gets a sentence saying the console may use this form. Registration in `Main` and the test fixture construct the executor the same way, so they are unaffected.

Take "tokenbalance Steve" from the console with Steve online and TokenManager disabled. Today it prints the console-refusal line to stdout and returns false, so Bukkit shows usage. With the change, the console receives the translated `tokenMessage6()` with `%tokens%` set to `DataHandler.getTokens(Steve)` and `%player%` set to "Steve", and the method returns true. The same command from a permitted player gives that same line to the player, exactly as now. "tokenbalance" with no arguments from the console still prints the refusal and returns false.

A test should cover four cases. A console sender with one argument naming an online player gets the formatted line and true. A console sender with no arguments still gets false. A player sender with one argument gets an unchanged message. An unknown name from the console yields no message and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a token balance: the player's own with no arguments, or a named online player's with one.
  * The amount comes from TokenManager when its hook is enabled in config and from DataHandler
- * otherwise. Both forms need a player sender and a permission node read from config. The message
+ * otherwise. The own-balance form needs a player sender; the other-player form may also be run
+ * from the console. Both need a permission node read from config. The message
  * templates have %tokens%, and for another player %player%, replaced.
  */
 package me.resources.skyhoes.commands;
@@ -58,33 +59,29 @@
 			}
 		}
 		if(args.length == 1) {
-			if(sender instanceof Player) {
-				String line;
-				Player p = (Player) sender;
-				if(!args.equals(null)) {
-					// Null when no online player matches. With a null target or without the
-					// permission, nothing is sent.
-					Player s = Bukkit.getPlayer(args[0].toString());
-					if(sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.Economy.economy-balance-other")) && s != null) {
-						try {
-							// Colour codes are translated before the name and amount are put in,
-							// so an & inside those values stays literal.
-							line = DataHandler.translate(DataHandler.tokenMessage6());
-							if(!isTMEnabled()) {
-							line = line.replace("%tokens%", DataHandler.getTokens(s).toString());
-							} else {
-						    line = line.replace("%tokens%", TokenManager.getTMTokens(s).toString());
-							}
-							line = line.replace("%player%", s.getName());
-							p.sendMessage(line);
-							return true;
-						} catch (IOException e) {
-							e.printStackTrace();
+			String line;
+			if(!args.equals(null)) {
+				// Null when no online player matches. With a null target or without the
+				// permission, nothing is sent. The console may use this form too, since
+				// only the target's balance is looked up.
+				Player s = Bukkit.getPlayer(args[0].toString());
+				if(sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.Economy.economy-balance-other")) && s != null) {
+					try {
+						// Colour codes are translated before the name and amount are put in,
+						// so an & inside those values stays literal.
+						line = DataHandler.translate(DataHandler.tokenMessage6());
+						if(!isTMEnabled()) {
+						line = line.replace("%tokens%", DataHandler.getTokens(s).toString());
+						} else {
+					    line = line.replace("%tokens%", TokenManager.getTMTokens(s).toString());
 						}
+						line = line.replace("%player%", s.getName());
+						sender.sendMessage(line);
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-			} else {
-				System.out.println("[SkyHoes] The console cannot run this command.");
 			}
 		}
 		// Both argument counts are checked separately; a balance shown returned true above, and
